In the non-selectable mode, a tag row can show text and colors that do not match its tag. When a tag has fewer character colors than its title has characters, the end of the title disappears. Characters such as `<` or `&` in such a title can be read as markup. A tag without a background color can also appear with the color of another tag. Each row should show its full title literally, with uncolored characters in the layout's default text color, and a tag without a background color should get the layout's own background.

The non-selectable mode draws a row from three pieces of tag data: `title`, the text colors and `bgColor`. Both `setColorfulText` and `setColorfulBG` can produce a row that misrepresents its tag. In the first the title itself is damaged, and in the second a color from one tag ends up on another.

The text problem comes from `zip`. It pairs `tag.textColors` with the characters of the title and stops at the shorter of the two, and only the resulting pairs reach the string that is displayed. With the title "Hello" and the colors "#FF0000", "#00FF00" and "#0000FF", the row shows "Hel". A color list that is too short is a cosmetic flaw in the data, so it should not cost the user two letters of the name. The opposite case is harmless: surplus colors have no character to pair with and are ignored, and that should stay so.

The pairs are the right input for the colored part, so I keep `zip` and append what it leaves out. `tag.title.drop(tag.textColors.size)` gives "lo" for the example, and an empty string when there are at least as many colors as characters. The row then shows "Hel" in the three colors followed by "lo". I considered repeating the last color or cycling through the list, but both would invent a design that the tag does not ask for.

The remaining characters have no font tag, so they take the text color of `tagName` itself. That color may be left over from an earlier tag, because the single-color branch calls `setTextColor` on the same view. The per-character branch therefore has to set `defaultTextColors` first. Using `tag.textColor` for the remainder is tempting, but `Color.parseColor` throws for a string it cannot parse, and this branch does not parse that field today. A tag that binds now could then start to crash, so the layout's default is the safer choice.

The same string also has an escaping gap. Each character is placed raw between font tags, and `toSpanned` presumably parses the result as HTML. For the title "a<b" with three colors, the middle piece holds a bare `<` directly before the closing font tag, which a parser can take for the start of a tag. `TextUtils.htmlEncode` turns that character into `&lt;`, so it comes out as text. The appended remainder needs the same treatment, otherwise "Hello & co" would be handled differently on either side of the last color. Building a `SpannableString` by hand would avoid markup altogether, but I would then have to parse every character color myself, and malformed ones could fail differently from today.

The background problem has two causes. The first is that `setColorfulBG` does nothing when `bgColor` is blank. If a row is bound to a tag with "#FF0000" and later reused for a tag with an empty `bgColor`, it stays red. `ThemesFragment` replaces its tags through `setTags`, so reuse of this kind is likely in practice. With the new code the second bind goes to `restoreDefaultBG`, which gives the container a fresh copy of its original drawable.

The second cause is less obvious. Drawables inflated from one resource normally share their constant state, and `setColor` on a `GradientDrawable` writes to that state. A tint applied to one row can therefore become the starting color of a row inflated later, even one that has never been bound to a colored tag. Calling `mutate()` before tinting gives the row its own state. It also makes the restore trustworthy, since `defaultBackground` holds the state that the holder starts with, and that state must never be tinted.

I prefer the constant state to remembering a color number. Reading the fill back through `GradientDrawable.getColor` requires API 24, and I would have to check the minimum SDK before relying on it. Creating a new drawable on every bind would also work, but it allocates for nothing while rows scroll, so `isBackgroundTinted` limits the swap to rows that have been through the tinting path. If a drawable has no constant state, there is nothing to restore from and the background stays as it is.

Assigning a background has a side effect: when the drawable declares its own padding, the view adopts it and loses the padding set in the layout. `restoreDefaultBG` reads the four values beforehand and sets them again afterwards, in their start and end form so that right-to-left layouts remain correct. Without this, a restored row could differ in size from its neighbours.

Tests should pin down that "Hello" with three colors displays all five letters, with no color span on the last two, and that "a<b" displays literally. One holder bound first with "#FF0000" and then with a blank `bgColor` should end up with its original fill and unchanged padding. A second holder created after the first is tinted should start untinted. A title with exactly as many colors as characters should keep its present coloring.

@@ -2,16 +2,19 @@
  * Shows content tags in a RecyclerView in one of two modes fixed at construction. In selectable
  * mode each row uses a selector background and shows the tag's handle, colored by its selection
  * state. A click there leaves at most one tag selected, rebinds all rows and reports the selected
- * tags. Otherwise each row shows the title with per-character or single text color and a tinted
- * background, and a click goes to the listener. The tag objects in contentTags are shared with
+ * tags. Otherwise each row shows the whole title with per-character or single text color. Its
+ * background is tinted when the tag has a background color and is the layout's own when it has
+ * none. A click there goes to the listener. The tag objects in contentTags are shared with
  * callers, and their isSelected flags are changed in place.
  */
 package com.jalmevel.android.ui.blocks.adapters
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.ShapeDrawable
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
@@ -64,6 +67,18 @@
          */
         private val defaultTextColors: ColorStateList = binding.tagName.textColors
 
+        /**
+         * State of the background the holder starts with. It is never tinted itself, because
+         * setColorfulBG mutates the drawable first, so untinted copies can be made from it.
+         */
+        private val defaultBackground: Drawable.ConstantState? =
+                binding.tagContainer.background?.constantState
+
+        /**
+         * True while the row may carry the background color of the tag it was last bound to.
+         */
+        private var isBackgroundTinted = false
+
         fun bind(tag: ContentTagUi) {
             if (selectableTags) {
                 binding.root.isSelected = tag.isSelected
@@ -91,14 +106,17 @@
 
         private fun setColorfulText(tag: ContentTagUi) = with(binding.tagName) {
             if (!tag.textColors.isNullOrEmpty()) {
-                // zip stops at the shorter list, so three colors with the title "Hello" show only
-                // "Hel"; each character gets its own font tag.
-                val html = tag.textColors
+                // Each character that has a color gets its own font tag. zip stops at the shorter
+                // list, so the characters left without a color are appended separately.
+                val coloredPart = tag.textColors
                         .zip(tag.title.toList())
                         .joinToString(separator = "") { (color, character) ->
-                            "<font color=\"$color\">$character</font>"
+                            "<font color=\"$color\">${TextUtils.htmlEncode(character.toString())}</font>"
                         }
-                text = html.toSpanned()
+                val uncoloredPart = TextUtils.htmlEncode(tag.title.drop(tag.textColors.size))
+                // The uncolored part uses the view's color, which a recycled row may have changed.
+                setTextColor(defaultTextColors)
+                text = (coloredPart + uncoloredPart).toSpanned()
             } else {
                 this.text = tag.title
                 if (tag.textColor.isNotBlank()) {
@@ -113,7 +131,9 @@
 
         private fun setColorfulBG(tag: ContentTagUi) {
             if (tag.bgColor.isNotBlank()) {
-                val bgDrawable = binding.tagContainer.background
+                // Drawables of one resource share their state, so without mutate the tint would
+                // reach rows inflated later.
+                val bgDrawable = binding.tagContainer.background?.mutate()
                 val color = Color.parseColor(tag.bgColor)
 
                 // Only ShapeDrawable and GradientDrawable backgrounds are tinted; any other
@@ -122,7 +142,25 @@
                     is ShapeDrawable -> bgDrawable.paint.color = color
                     is GradientDrawable -> bgDrawable.setColor(ColorStateList.valueOf(color))
                 }
+                isBackgroundTinted = true
+            } else if (isBackgroundTinted) {
+                restoreDefaultBG()
             }
+        }
+
+        private fun restoreDefaultBG() {
+            val untintedState = defaultBackground ?: return
+            with(binding.tagContainer) {
+                // A new background can replace the view's padding with its own, so the padding
+                // from the layout is set again afterwards.
+                val startPadding = paddingStart
+                val topPadding = paddingTop
+                val endPadding = paddingEnd
+                val bottomPadding = paddingBottom
+                background = untintedState.newDrawable(resources)
+                setPaddingRelative(startPadding, topPadding, endPadding, bottomPadding)
+            }
+            isBackgroundTinted = false
         }
     }
 }
